On the calendar step of onboarding, a user who grants calendar permission is always shown the "select your calendar" picker, even when the device has only one calendar. For that user the picker is an extra tap that offers no real choice. They can still back out with Cancel, which leaves them stuck on the step. When exactly one calendar exists, it should be chosen automatically and the step should finish as it does after a confirmed choice: saved, notifications on, step advanced, sync started. Hosts that still want the picker every time need a way to turn this off.

Today the granted-permission runnable asks the setting manager for the Android calendar list. It branches only on whether that list is empty. An empty list ends with the hosting activity's error dialog. Any non-empty list, including a one-element list, builds an array of display names and shows the picker through CustomAlertDialog.show. Nothing in the runnable branches on the size of the list beyond emptiness, so a single calendar gets the same treatment as five.

The cost is more than one tap. The OK handler reads the selection from dialog.getListView().getCheckedItemPosition() and not from the click argument. If the picker opens with no row checked and the user presses OK straight away, that position is probably -1, and calendarList.get(-1) would throw. Whether a row starts out checked depends on CustomAlertDialog, which I would still have to check. Cancel, for its part, only logs and dismisses without sending event 7, so the flipper stays where it is. With one calendar there is nothing for the user to decide, so every way of leaving the picker either repeats the obvious or leaves them stranded.

I want the list size checked before any dialog is built. When the list holds exactly one calendar and the option is on, that calendar is confirmed directly and the runnable returns. Returning early from the subscribe lambda is fine, because it is a void consumer and nothing after the if/else needs to run. Lists of two or more calendars still go to the picker unchanged, and the empty list still reaches the error dialog in the else branch.

The confirmation itself should not be written twice. The OK handler currently does four things inline. It saves the calendar in the shared state and in user preferences under "calendarIntegrationCalendarId" when the entry is not null. It puts true under "calNotificationKey". It posts event 7 through the event change manager. Then it starts syncAllCalendarEventsAsync, with an error log on failure. I will move those four steps, in that order and with the same keys, into a private confirmCalendarSelection(AndroidCalendar) method. The OK handler calls it and then dismisses the dialog, so the dialog is still dismissed only after the sync has started, and the comment saying so stays true. The single-calendar branch calls the same method. Both paths therefore finish the step identically, and a later change to that sequence cannot drift between them.

One alternative the code suggests is to keep showing the picker with the only row already checked. That removes the possible -1, but the user still has to press OK and can still press Cancel and get stuck. Another is to call notifyChange(7, null) from the new branch and leave saving to some later step. That would advance the flipper with no calendar stored, no notification toggle and no sync, which is worse than the picker. Reusing the exact confirmation sequence is the only version that matches what a confirmed choice means today.

For the opt-out I am adding a boolean field, autoSelectSingleCalendar, set to true by default, and a public setter next to setPermissionsListener. The onboarding fragment finds this view through the flipper and only sets the permissions listener and passes the two runnables. With the default on, it gets the new behaviour without any change on its side. A host that wants the picker in all cases calls the setter with false, and a one-calendar list then goes to the picker exactly as it does now.

The setter is read at the moment the list arrives, inside the runnable, not captured when the view is built. A host can therefore flip it any time before permission is granted. The runnable is a field initialised when the instance is created, but it reads the field through the enclosing instance on each run, so no stale value is involved.

The null check stays with the saving code inside the new method. A one-element list whose only entry is null would skip saving, still turn on calNotificationKey, still post event 7, and still start the sync. That is the same outcome the picker gives today for a null entry, and the comment about it moves with the code unchanged. The log line "User has selected calendar: {}" also moves with it, so the single-calendar path logs the account name just as a picker choice does. I add one more info line for the shortcut itself, so the logs show that no picker was shown.

Take as an example a list holding one calendar whose display name is "Personal". Under the present lines the user sees a one-row picker titled with lbl_select_your_calendar. Nothing is saved and event 7 is not sent until they press OK. If they press Cancel, only "User has choose calendar integration off." is logged. Under the new lines, with the default setting, no dialog is shown. The calendar's id goes into preferences under "calendarIntegrationCalendarId", calNotificationKey becomes true, event 7 moves the fragment to its next page, and the sync starts.

Take a second list holding two calendars, "Personal" and "Work". Under both the present and the new lines the picker shows both names in list order, and the checked row indexes straight into calendarList. The comment about label order stays accurate. An empty list shows lbl_no_calendar_account through PatientOnboardingActivity.showErrorDialog before and after. A one-element list with the setter given false also behaves exactly as today.

Threading does not change. The existing code already shows a dialog from inside the subscribe callback, so that callback probably runs on the main thread. The shortcut does its preference writes and posts event 7 from the same place the OK handler does. No new scheduler is needed.

The class comment at the top says a confirmed choice is saved and starts the sync. I will extend it to say that a single calendar is confirmed without the picker unless the host turns that off. I will also widen the comment above the empty-list check so it no longer suggests that every non-empty list leads to the picker.

A test should pin down three cases. A fake calendar list of size one, with the option left on, should produce event 7 and a stored "calendarIntegrationCalendarId" equal to that calendar's id, with no dialog shown. The same list with the setter given false should show the picker and send nothing until OK. A list of size two should keep showing the picker. The onboarding test that checks the current page is CalendarIntegrationLayout should still pass, since it looks at which page is shown before permission is involved.

No public name changes. getPermissionsGrantedRunnable, getPermissionsDeniedRunnable and setPermissionsListener keep their signatures and meaning. The denied runnable, the skip text and the continue button are untouched.

@@ -5,7 +5,9 @@
  * getPermissionsGrantedRunnable and getPermissionsDeniedRunnable into its PermissionsHandler.
  * Skipping, or confirming a choice, posts event 7 through the event change manager, which the
  * onboarding fragment uses to move to its next page. A confirmed choice is saved in the shared
- * state and user preferences and starts a background sync of calendar events.
+ * state and user preferences and starts a background sync of calendar events. When the device has
+ * exactly one calendar, that calendar is confirmed without showing the picker, unless the host
+ * turns this off with setAutoSelectSingleCalendar(false).
  */
 package com.fenvalia.centroshealth.splash;
 
@@ -39,6 +41,11 @@
      * so this view must be inflated inside that activity.
      */
     private Context mContext;
+    /**
+     * When true and the device has exactly one calendar, that calendar is confirmed directly
+     * instead of being offered in a one-row picker.
+     */
+    private boolean autoSelectSingleCalendar = true;
 
     public CalendarIntegrationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,15 @@
 
     public void setPermissionsListener(PermissionsListener permissionsListener) {
         this.permissionsListener = permissionsListener;
+    }
+
+    /**
+     * Controls whether a single available calendar is confirmed without showing the picker.
+     * Enabled by default; pass false to always show the picker. Read when the calendar list
+     * arrives, so it may be changed any time before permission is granted.
+     */
+    public void setAutoSelectSingleCalendar(boolean autoSelectSingleCalendar) {
+        this.autoSelectSingleCalendar = autoSelectSingleCalendar;
     }
 
     private void initViews(Context context) {
@@ -83,6 +99,31 @@
         return permissionsDeniedRunnable;
     }
 
+    /**
+     * Saves the chosen calendar, turns on calendar notifications, finishes the step with event 7
+     * and starts the background sync of calendar events. Shared by the picker and by the
+     * single-calendar shortcut so both finish the step the same way.
+     */
+    private void confirmCalendarSelection(AndroidCalendar selectedCalendar) {
+        // A null entry skips saving the calendar, but the notification
+        // toggle and event 7 are still sent.
+        if (selectedCalendar != null) {
+            CentrosHealth.getEventChangeManager().getState().setSelectedCalendar(selectedCalendar);
+            CentrosHealth.getUserPreferences().edit().putString("calendarIntegrationCalendarId", selectedCalendar.getId()).apply();
+            logger.info("User has selected calendar: {}", selectedCalendar.getAccountName());
+        }
+        // Turn on the calNotification toggle
+        CentrosHealth.getUserPreferences().edit().putBoolean("calNotificationKey", true).apply();
+
+        // Notify that the calendar integration step is done
+        CentrosHealth.getEventChangeManager().notifyChange(7, null);
+
+        // Sync all calendar events
+        ApiManager.getInstance().getVisitManager().syncAllCalendarEventsAsync().subscribe(
+                synced -> { },
+                throwable -> logger.error("Calendar event sync failed.", throwable));
+    }
+
     private Runnable permissionsGrantedRunnable = () -> {
         logger.info("User has choose calendar integration on.");
 
@@ -92,8 +133,13 @@
         networkManager.getSettingManager().getAndroidCalendarListAsync()
                 .subscribe(calendarList -> {
                     // An empty list shows an error dialog on the hosting activity instead of the
-                    // picker.
+                    // picker. A single calendar is confirmed directly when auto-selection is on.
                     if (!calendarList.isEmpty()) {
+                        if (autoSelectSingleCalendar && calendarList.size() == 1) {
+                            logger.info("Only one calendar available, selecting it without the picker.");
+                            confirmCalendarSelection(calendarList.get(0));
+                            return;
+                        }
                         // Populate calendar accounts from calendarList for user to select
                         CharSequence[] calendarAccountList = Observable.fromIterable(calendarList)
                                 .map(AndroidCalendar::getDisplayName).toList().blockingGet().toArray(new CharSequence[calendarList.size()]);
@@ -110,23 +156,8 @@
                                     Log.i(CalendarIntegrationLayout.class.getName(), "selectedItem: " + dialog.getListView().getCheckedItemPosition());
                                     // get user's selected calendar and update SharedPreferences
                                     AndroidCalendar selectedCalendar = calendarList.get(selectedPosition);
-                                    // A null entry skips saving the calendar, but the notification
-                                    // toggle and event 7 are still sent.
-                                    if (selectedCalendar != null) {
-                                        CentrosHealth.getEventChangeManager().getState().setSelectedCalendar(selectedCalendar);
-                                        CentrosHealth.getUserPreferences().edit().putString("calendarIntegrationCalendarId", selectedCalendar.getId()).apply();
-                                        logger.info("User has selected calendar: {}", selectedCalendar.getAccountName());
-                                    }
-                                    // Turn on the calNotification toggle
-                                    CentrosHealth.getUserPreferences().edit().putBoolean("calNotificationKey", true).apply();
-
-                                    // Notify that the calendar integration step is done
-                                    CentrosHealth.getEventChangeManager().notifyChange(7, null);
-
-                                    // Sync all calendar events
-                                    ApiManager.getInstance().getVisitManager().syncAllCalendarEventsAsync().subscribe(
-                                            synced -> { },
-                                            throwable -> logger.error("Calendar event sync failed.", throwable));
+                                    // Save the choice, finish the step and start the sync
+                                    confirmCalendarSelection(selectedCalendar);
                                     // The dialog is dismissed only after the sync has been
                                     // started.
                                     dialogInterface.dismiss();
